When a user submits a new mobile number and nothing happens afterwards, the log gives no clue why. The number may have been rejected, or accepted and then dropped because the dialog has no listener. The log should tell these cases apart and show where a listener was looked for. The mobile number must never be logged, and the dialog's behaviour stays unchanged.

The submit handler has two outcomes in which no number reaches a listener, and neither is logged there. If validatePhone returns false, the if body is skipped and the dialog stays open. If it returns true but listener is null, the safe call listener?.onPhoneChange does nothing and dismiss() still closes the dialog, so the user sees what looks like success. The gap starts in onAttach: when the constructor supplied no listener, the parent fragment and then the activity are tried with safe casts, and if both fail, listener simply stays null.

The null case is realistic. OtpVerificationFragment creates the dialog with ChangeMobileDialog(TokenCallbackAdapter(this)), so its listener exists only in that instance. When the platform recreates a fragment, for example after a configuration change, it uses the empty constructor, and the adapter is gone. Whether a parent fragment or activity then implements PhoneChangeListener still has to be checked, but if none does, every accepted number is lost silently.

I want messages at both points, because they answer different questions. In onAttach I can name the classes that were tried, which is what somebody needs to fix the wiring, and a warning fits because the dialog cannot do its job from then on. When the fallback succeeds, a debug message naming the class that was found is enough. A listener passed to the constructor skips that block and logs nothing. In the click handler I warn when an accepted number has nowhere to go, and write a debug message when the number is rejected, since a typing mistake is routine. Throwing on a missing listener, or keeping the dialog open, would also expose the problem, but either would change behaviour for hosts that run today, so I leave the safe call and dismiss() in place.

The number is personal data, so the messages carry only facts about it. The handler validates untrimmed text, so for a rejection the useful facts are the length, whether there is whitespace at either end, and the selected country code. Suppose " 98765 " is submitted under +91 and rejected: today the handler logs nothing, while with the change it logs length=7, outerWhitespace=true and countryCode=+91. Suppose "9876543210" is accepted under +91 while listener is null: today the dialog just closes, while with the change it still closes, but a warning first says that the number was dropped and gives countryCode=+91.

I read the text into a local phone before validating, so the check, the callback and the length in the message all refer to one value. A test should attach the dialog through the empty constructor to a host that implements nothing, and expect the warning from onAttach and another on an accepted submit. It should also confirm that a listener from the constructor still receives the same text and country code, and that no message contains the digits entered.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,24 @@
 		this.listener=listener
 	}
 
+	companion object {
+		private const val TAG = "ChangeMobileDialog"
+	}
+
 	override fun onAttach(activity: Activity) {
 		super.onAttach(activity)
 		// Fills the listener only when the constructor did not, and tries the parent fragment
 		// before the activity.
 		if (listener == null) {
 			listener = (parentFragment as? PhoneChangeListener) ?: (activity as? PhoneChangeListener)
+			val found = listener
+			if (found == null) {
+				// Likely after a recreation through the empty constructor, which loses a listener
+				// that was passed in by the caller.
+				Log.w(TAG, "No PhoneChangeListener found; parentFragment=${parentFragment?.javaClass?.name}, activity=${activity.javaClass.name}")
+			} else {
+				Log.d(TAG, "PhoneChangeListener taken from ${found.javaClass.name}")
+			}
 		}
 	}
 
@@ -111,9 +124,17 @@
 		changeButton?.setOnClickListener {
 			// Validates the untrimmed text. Only on success is that same text passed on with the
 			// picker's plus-prefixed code, and the dialog stays open otherwise.
-			if(validatePhone(mobileInput?.text.toString())){
-				listener?.onPhoneChange(mobileInput?.text.toString(),countryPicker?.selectedCountryCodeWithPlus)
+			// The log messages describe the number but never contain it.
+			val phone = mobileInput?.text.toString()
+			if(validatePhone(phone)){
+				if(listener == null){
+					Log.w(TAG, "Accepted number dropped, no PhoneChangeListener set; countryCode=${countryPicker?.selectedCountryCodeWithPlus}")
+				}
+				listener?.onPhoneChange(phone,countryPicker?.selectedCountryCodeWithPlus)
 				dismiss()
+			}else{
+				val outerWhitespace = phone != phone.trim { it <= ' ' }
+				Log.d(TAG, "Number rejected on submit; length=${phone.length}, outerWhitespace=$outerWhitespace, countryCode=${countryPicker?.selectedCountryCodeWithPlus}")
 			}
 		}
 	}
